When createView runs again on the same presenter, a late report from an ad of the earlier call still changes the new ads' shown state, or throws. Old ads should no longer affect that state or the slot's listener, though closing one should still be recorded.

Each ad's listener captures its position in the lists when it is created and later writes shown at that position. A repeated createView clears both lists and starts again from 0, but the listeners attached to the earlier ads stay alive and keep their old positions. Clearing therefore removes the old entries without stopping the old writers, and a position that belonged to an old ad now belongs to a new one or to nobody.

Take a first call with two ads and a second call with two others, where the first new ad is showing, so shown is [true, false]. If the old first ad now reports gone, the present code writes false at 0, finds no true entry and tells its slot listener gone while the new ad is still on screen; recordShow then skips that ad as well. If the second call has only one ad, a report from the old second ad calls set at 1 on a list of size 1 and throws IndexOutOfBoundsException. With the change, shown stays [true, false] in the first case and nothing is thrown in the second; the slot hears nothing in either.

Every call already makes a fresh container, so that object can identify the call a listener belongs to: the listener keeps the layout it was built with and compares it with the current one. Fresh lists per call would protect the state too, but an old ad could still tell the slot that everything is gone. I don't return early from the gone report, because a user closing an old ad is still a real close: its view should be hidden, the close recorded and closeListener told, as today. I make the comparison again just before onGone, since closeListener runs in between and could itself cause a rebuild.

With a single createView the two layouts are always the same object, so those reports behave as before. A test should call createView twice, fire visible and gone from a first-call ad, and check that recordShow still covers the new showing ad, that the slot listener stays silent, and that a click close on the old ad still reaches closeListener. The opening comment says the slot hears every ad that becomes visible, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * creater of its own CommonAdViewControl. The controls and shown lists run in parallel, and each
  * ad's listener writes only its own entry, using the index taken when it was created. The slot's
  * listener hears every ad that becomes visible, but hears gone only once no entry is true.
- * recordShow reports only the ads whose entry is true at that moment.
+ * Ads of an earlier createView are the exception: their reports reach neither the lists nor the
+ * slot's listener. recordShow reports only the ads whose entry is true at that moment.
  */
 package com.dradenix.mjad.common.view.multi.builder;
 
@@ -51,7 +52,10 @@
 
     @Override
     public View createView(List<AdCommon> data, final IMultiAdViewShownListener listener, final String tagId) {
-        container = new LinearLayout(context);
+        // Each call has its own layout, so an ad's listener can tell whether its call is still the
+        // latest one.
+        final LinearLayout layout = new LinearLayout(context);
+        container = layout;
         container.setOrientation(LinearLayout.VERTICAL);
         // Clearing both lists makes a repeated createView start from index 0 instead of mixing in
         // entries for the old ads.
@@ -71,6 +75,10 @@
             control.getCreater().setAdViewVisibleListener(new AbsAdStyleViewCreater.AdViewVisibleListener() {
                 @Override
                 public void onAdViewVisible(AbsAdStyleViewCreater creater) {
+                    // After a newer createView, index may belong to another ad or to none.
+                    if (container != layout) {
+                        return;
+                    }
                     shown.set(index, true);
                     if (listener != null) {
                         listener.onVisible(creater, container.getHeight(), tagId);
@@ -79,7 +87,9 @@
 
                 @Override
                 public void onAdViewGone(MojiAdGoneType goneType, String sessionId) {
-                    shown.set(index, false);
+                    if (container == layout) {
+                        shown.set(index, false);
+                    }
                     View view = control.getCreater().getView();
                     if (view != null) {
                         view.setVisibility(View.GONE);
@@ -95,7 +105,7 @@
                     // E.g. two ads showing and the first closes: shown becomes [false, true], so
                     // the slot hears nothing. When the second goes too, the slot hears gone with
                     // the second ad's reason.
-                    if (!shown.contains(true) && listener != null) {
+                    if (container == layout && !shown.contains(true) && listener != null) {
                         listener.onGone(goneType, container.getHeight(), tagId);
                     }
                 }
